The direct-sale target of the trade-in teaser takes its URL from translations, so a market without a direct-sale page can only leave that text blank. Tapping the target then still tries to launch a web page, with no address to load. In that case the user should land on the decision page instead, attributed to the home screen's trade-in teaser. Markets with a URL must see no difference.

navigateToDirectSalePage reads the translation for HOME_TEASER_TRADEIN_URL_ANDROID and passes whatever comes back straight to customTabsWrapper.launchUrlWithUtmParams. Nothing between the two calls looks at the text. Because the URL is translated content, its value can differ by language, and leaving it blank is the natural way to say that a market has no direct-sale page. The code has no notion of that state, so it asks for a tab without a usable address. I still have to check what the wrapper does with such input, but it is probably nothing useful to the user.

I want a blank translation to mean that there is no direct-sale page, and the tap to lead somewhere sensible. The decision page is the best candidate. This class already opens it through navigateToDecisionPage, and it needs only a FromScreen value. The trade-in search would be the other in-app choice, but it also stores the service type and the last search, as the header comment says. A tap on direct sale should not overwrite that saved state. Opening the price estimation page would swap one external offer for a different one, which seems more confusing than helpful.

The method receives only a Context, so the fallback has to supply the origin itself. HOME_SCREEN_TRADE_IN describes where the tap happens, so I pass that and leave the method's signature alone. Reading the translation moves into a small private function that returns null when there is no page. That keeps the meaning of a blank value in one place, and the navigation method then only chooses between two destinations.

Take a translation that consists of a single space. Under the present lines, that space goes to launchUrlWithUtmParams as the URL. Under the new lines, isNotBlank is false, directSaleUrlOrNull returns null, and the decision page opens with HOME_SCREEN_TRADE_IN. An empty text takes the same route. A translation that holds a complete web address passes the check and reaches launchUrlWithUtmParams with the same three arguments as today. I do not trim it or validate its scheme, because the wrapper may accept forms that I would wrongly reject. One case remains to be checked: if getTranslation answers a missing entry with the key itself, that text is not blank and is still launched, as it is now.

The header comment says that the URL is always launched, so it has to mention the fallback. A test should pin down three things. With a URL present, the wrapper is called with exactly that URL and the decision page is not opened. With an empty text and with whitespace only, the decision page is opened once with HOME_SCREEN_TRADE_IN, and the wrapper is never called. The blank cases should also confirm that no last search is saved, since avoiding that is the reason for preferring the decision page.

@@ -1,6 +1,7 @@
 /*
  * Implements the trade-in teaser's navigation targets. The direct-sale URL comes from translations
- * and is launched with UTM parameters added. Price estimation opens a fixed external URL through
+ * and is launched with UTM parameters added; if that translation is blank, the decision page opens
+ * instead, with the trade-in teaser as its origin. Price estimation opens a fixed external URL through
  * ExternalUrlOpener, with a custom-tabs fallback. The decision page call is passed on unchanged.
  * The trade-in search builds a filtered set of search parameters and opens the result list with
  * them. Only after that does it store the service type and the last search, so the saved state
@@ -48,11 +49,26 @@
     }
 
     override fun navigateToDirectSalePage(context: Context) {
-        val directSaleUrl = translations.getTranslation(
+        val directSaleUrl = directSaleUrlOrNull()
+
+        // Without a direct-sale page the user is sent to the decision page. The trade-in search is
+        // not used for this, because it would overwrite the stored last search.
+        if (directSaleUrl == null) {
+            navigateToDecisionPage(fromScreen = HOME_SCREEN_TRADE_IN)
+            return
+        }
+
+        customTabsWrapper.launchUrlWithUtmParams(context, "", directSaleUrl)
+    }
+
+    // A blank translation means that the current market has no direct-sale page. Any other text is
+    // returned exactly as it was translated.
+    private fun directSaleUrlOrNull(): String? {
+        val translatedUrl = translations.getTranslation(
             ConstantsTranslationKeys.HOME_TEASER_TRADEIN_URL_ANDROID
         )
 
-        customTabsWrapper.launchUrlWithUtmParams(context, "", directSaleUrl)
+        return translatedUrl.takeIf { it.isNotBlank() }
     }
 
     override fun navigateToPriceEstimation(context: Context) {
